The permission detail screen is meant to say why the game asks for a permission, but the only text it can show is the platform's standard description, chosen from the permission name. A game that uses the camera for one particular feature cannot say so at the moment the player decides.

Let whoever opens the screen supply its own reason, shown below the standard description, or in its place if the opener asks for that. A blank reason should count as none. Screens opened without a reason must look the same, and the results must not change.

The class comment says this view tells the player why the game asks for a permission. What onCreate does is narrower: it passes the short permission name through PermissionUtils.descriptionKey, looks the key up with getLocalizeString, and assigns the result to the view joyple_permission_desc_txt. Nothing in the launching intent can influence that text except the permission name. Two games that ask for the same permission for quite different purposes therefore show the same words.

The missing input is a piece of text from the opener, and the natural channel is the one already in use. The activity reads everything it needs from the intent's extras, with an empty Bundle standing in when there are none. One more optional extra fits that pattern and survives a recreation of the activity, because it is read from the intent again. I make it a CharSequence, so a plain String works and a styled text works too.

I considered treating the reason as a localisation key, since the rest of the screen goes through LanguageDataAdapter. That table probably belongs to the platform, though, and a game could not count on adding entries to it. A finished text leaves the language choice with the game, which knows its own wording. The cost is that the game must translate the reason itself, so the comment on the key says so.

By default the reason goes below the standard description rather than replacing it. The standard wording says what the permission covers and the game's wording says what it is for, so together they answer the player better. Some games will have a complete text of their own, and repeating the general one above it would be clumsy. A second, boolean extra covers them. It is false when absent, so supplying only a reason gives the joined form. I reuse the existing text view, because a separate one would need a change to the joyple_permission layout.

Suppose the standard description reads "The camera is used in the game." and the opener supplies "Scan a friend's code to add them." Today the second text is ignored and the view shows the first sentence alone. With the new code it shows the first sentence, an empty line, then the second. With the boolean extra set as well, it shows only the second. If the reason is three spaces, trimming leaves nothing and the view shows the standard sentence exactly as now, even when the boolean extra is true.

That last case matters most. A game that builds its reason from a missing translation could easily pass an empty string, and honouring the replacement flag literally would leave the screen with no explanation at all. So the blank check comes before the flag is looked at. The opposite gap is handled too: if the standard lookup yields null or an empty text, the reason stands alone instead of following two line breaks. Joining goes through TextUtils.concat because a string template would flatten a styled reason into plain characters.

Existing openers are unaffected. JoyplePermissionService builds an intent for this activity and compares the result code with RESULT_CLOSE, and neither step depends on the description. An intent without the new extras yields a null reason, and the helper hands back the standard text untouched. RESULT_CLOSE keeps its value, the answer intent still carries only the request code, and finishWith is not touched. The service will probably need a way to receive a reason from the game and forward it. That is separate work, and the screen has to accept the extra first.

The two key names have to be public, since openers put them into the intent, and I place them in the companion next to RESULT_CLOSE. The separator is private because nobody outside needs it. The comment above the extras speaks of both flags being false when there are no extras. With a third flag that wording becomes wrong, so it has to cover the reason and every flag.

A test should open the activity with a permission name and a reason, then check that the description view starts with the standard text and ends with the reason. Further cases should set the replacement flag and expect only the reason, then combine that flag with a blank reason and expect the standard text. One case without either extra should pin today's description. It is also worth asserting in the reason cases that the request code still comes back, since that is what the caller relies on.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,14 +23,17 @@
  * The detail view of a permission: why the game asks for it. After a "don't ask again" denial it
  * offers the app settings (RESULT_OK) or closing (result 1); otherwise it only closes. The result
  * carries the request code it was opened with.
+ *
+ * The opener may add the game's own reason with [PERMISSION_REASON_KEY]. It is shown below the
+ * standard description, or in its place when [PERMISSION_REASON_ONLY_KEY] is set as well.
  */
 class PermissionActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(JR.layout("joyple_permission"))
-        // With no extras at all, the name reads as null, both flags as false and the request code
-        // as -1.
+        // With no extras at all, the name and the reason read as null, every flag as false and the
+        // request code as -1.
         val extras = intent.extras ?: Bundle()
         val localize = LanguageDataAdapter.GetInstance()
         // A missing name gives an empty short name, which descriptionKey maps to the account
@@ -39,7 +43,8 @@
         val answer = Intent().putExtra(JoyplePermissionService.PERMISSION_REQUEST_KEY, extras.getInt(JoyplePermissionService.PERMISSION_REQUEST_KEY, -1))
 
         findViewById<TextView>(JR.id("joyple_permission_title_txt")).text = localize.getLocalizeString("permission_detail")
-        findViewById<TextView>(JR.id("joyple_permission_desc_txt")).text = localize.getLocalizeString(PermissionUtils.descriptionKey(permission.permission))
+        val standard = localize.getLocalizeString(PermissionUtils.descriptionKey(permission.permission))
+        findViewById<TextView>(JR.id("joyple_permission_desc_txt")).text = describe(standard, extras)
         if (extras.getBoolean(JoyplePermissionService.PERMISSION_ENABLE_CHOICE_KEY)) {
             findViewById<TextView>(JR.id("joyple_permission_choice_txt")).apply {
                 text = localize.getLocalizeString("permission_choice")
@@ -66,6 +71,23 @@
         }
     }
 
+    /**
+     * The text below the title: [standard], the platform's wording for the permission, together
+     * with the reason the opener gave, if any. A blank reason counts as none, even when it was
+     * meant to replace the standard text, so the screen never loses its explanation.
+     */
+    private fun describe(standard: CharSequence?, extras: Bundle): CharSequence? {
+        val reason = extras.getCharSequence(PERMISSION_REASON_KEY)?.trim()
+        if (reason.isNullOrEmpty()) {
+            return standard
+        }
+        if (standard.isNullOrEmpty() || extras.getBoolean(PERMISSION_REASON_ONLY_KEY)) {
+            return reason
+        }
+        // concat keeps the styling of a spanned reason, which a string template would drop.
+        return TextUtils.concat(standard, REASON_SEPARATOR, reason)
+    }
+
     private fun finishWith(resultCode: Int, answer: Intent) {
         setResult(resultCode, answer)
         finish()
@@ -77,5 +99,20 @@
          * RESULT_CANCELED (0).
          */
         const val RESULT_CLOSE = 1
+
+        /**
+         * Optional CharSequence extra: the game's own reason for asking. It is shown as given, so
+         * the opener passes it already translated.
+         */
+        const val PERMISSION_REASON_KEY = "permission_detail_reason"
+
+        /**
+         * Optional boolean extra, false when absent: show the reason instead of the standard
+         * description. It has no effect without a reason.
+         */
+        const val PERMISSION_REASON_ONLY_KEY = "permission_detail_reason_only"
+
+        /** Leaves one empty line between the standard description and the reason. */
+        private const val REASON_SEPARATOR = "\n\n"
     }
 }
